Tapping a group-invitation card whose group is not cached locally sends a server lookup and gives no sign that anything is happening. A second tap sends a second lookup, so the chat or group introduction screen can open more than once. The answer is acted on even if the card has since been reused for another message or the user has left the screen. A lookup that never answers is simply lost. Each card should run at most one lookup at a time and ignore taps while it waits. It should drop stale or off-screen results and give up after a while with the usual failure toast.

When the card is tapped, the click listener calls dealWithJoinGroupRequest with the group id, name, sender, create time and direction taken from the message. The group is looked up in IMGroupManager's local cache first. On a hit, dealWithJoinGroup runs at once on the UI thread. On a miss, requestGroupInfo checks IMConnApi.isOnline. Offline, it shows the connecting toast and returns. Online, it calls reqGroupInfo with a callback, and both branches of that callback post their work to mHandler on the main looper. Success posts dealWithJoinGroup, which starts MessageActivity or GroupIntroduceFragmentActivity or shows a toast. Failure posts the group_information_fail toast.

Nothing records that a lookup is already running. The card stays clickable, and every tap on a cache miss issues another reqGroupInfo. Take a receiver who taps the card for an uncached group twice in quick succession while online. Today that produces two server requests and two successes, and each success posts its own dealWithJoinGroup. If the receiver is not in the group, two GroupIntroduceFragmentActivity screens are started on top of each other. A member gets two MessageActivity launches instead. The cached path has no such problem because it finishes synchronously inside the click, so this only concerns the server path.

The second weakness is that the posted runnable has no idea whether its result still matters. These views are reused: setMessageInfo can bind the same card to a different message later, and dealWithJoinGroupMessage replaces the listener on every bind. The request started by the old listener still carries the old group id, and its answer still navigates. If the user has scrolled the card away or left the chat screen, an activity can appear out of nowhere, or a failure toast can pop up about something no longer visible. The third weakness is that a request whose callback never arrives leaves no trace. There is nothing to time it out, so the user taps again and starts the whole thing over.

I want one small piece of state per card: whether a lookup is pending, for which group id, and a serial number. requestGroupInfo increments the serial when it starts a lookup. It does this only after the offline check, so the offline path keeps its toast-and-return behaviour exactly as the comment above it describes. It then marks the lookup pending, remembers the group id and disables joinGroupItem. A disabled view does not deliver onClick, so further taps start nothing. If the item's background has an enabled-state selector, the card probably also looks inactive, which gives the user some feedback without needing new strings or layouts. As a second line of defence, dealWithJoinGroupRequest returns early while a lookup is pending, so a click that was already queued before the disable also does nothing.

Every way a lookup can end goes through one helper, finishRequest(serial). If nothing is pending or the serial is not the current one, it returns false and does nothing else. Otherwise it clears the pending state and enables the card again. It then returns true only if convertView still has a window token, meaning the card is still attached to a window. The success and failure runnables call it first and return silently when it says false. That one check covers a duplicate answer, a result for an abandoned lookup, and a result that arrives after the card has left the screen. The helper is only ever called from runnables on mHandler, and the tap and bind paths also run on the UI thread. So the three fields are touched only on the main thread and need no synchronisation. I update the mHandler comment to say so.

For the timeout I post a delayed runnable on mHandler at the same moment the request goes out, using a named constant of 15000 milliseconds. When it fires, it calls finishRequest with the same serial. If the lookup is still current and the card is on screen, it shows the same group_information_fail toast the failure callback uses, so the user sees a familiar message rather than a new one. I considered removing the delayed runnable when an answer arrives. That is not needed: after a success, finishRequest has already cleared the pending flag, so the timeout finds nothing to finish. If the user has tapped again since then, the serial has moved on, so the old timeout cannot end the new lookup. The same reasoning lets a late server answer after a timeout fall through harmlessly.

Rebinding needs care. A bind of the same message happens whenever the adapter refreshes, and abandoning the lookup then would quietly swallow the user's tap. So in dealWithJoinGroupMessage I abandon a pending lookup only when its group id differs from the group id of the message being bound. Abandoning clears the flag and the group id and increments the serial, so any answer still in flight fails the serial comparison. After that, the item is enabled exactly when nothing is pending. A same-group rebind keeps the card disabled until the lookup ends, and a bind for a different group always leaves it tappable.

I compare group ids with TextUtils.equals rather than calling equals on the stored id. A message with a null group id then does not throw, and it does not count as matching a real id. For the same reason the pending state is a separate boolean and not "group id is non-null". If a lookup ever starts with a null group id, the card still counts as busy, and its result is still recognised as current instead of leaving the card disabled forever. TextUtils needs a new import from android.text, which sits in the Android framework the file already depends on.

Here is the serial at work in a reuse case. The card shows group A, which is not cached. The user taps it, and the serial becomes 1 with A pending. Before the answer, the card is rebound to a message for group B, so the lookup is abandoned and the serial becomes 2. Later the card shows A again and the user taps: the serial becomes 3 with A pending. Then the answer to the first request arrives. Today it would navigate, and the second answer would navigate again. With the new lines, the first answer carries serial 1, which is not 3, and is dropped. The answer carrying serial 3 opens the screen once.

For the double tap described earlier, the first tap disables joinGroupItem and the second tap is not delivered. Even if it was already queued, dealWithJoinGroupRequest sees the pending flag and returns. One reqGroupInfo goes out and one activity starts. Suppose instead the user presses back before the answer arrives. finishRequest still clears the state, but convertView has no window token, so dealWithJoinGroup is not called and no toast is shown.

Some things stay as they are. Where the answer is acted on, dealWithJoinGroup receives the same arguments and makes the same choice between MessageActivity, the introduction screen and the toasts. The cached path never sets the pending state, so it behaves exactly as before. The offline toast is unchanged, and the reqGroupInfo call and its callback signatures are untouched. The constructors and setMessageInfo keep their signatures, so the factory's construction with isMine true or false works as before.

I also extend the file's header comment, which describes the tap flow in detail. It should state that only one lookup runs per card, that the card is disabled while the lookup is pending, that the lookup gives up after a timeout, and that stale or off-screen results are dropped. Without that, the header would no longer describe what a tap does.

A test should pin down several cases. Two taps on an uncached group produce exactly one reqGroupInfo call. A success delivered after a rebind to another group neither starts an activity nor shows a toast, and neither does a success delivered when convertView is detached. A rebind to the same group keeps the card disabled. The timeout shows group_information_fail once, enables the card again, and a success arriving afterwards does nothing. A failure callback re-enables the card and shows the toast exactly once.

@@ -4,8 +4,10 @@
  * JoinGroupMessage, parses it, hands it to the base view, then fills the avatar, tip text and
  * click listener. On tap the group is looked up locally first. If it is not found and the
  * connection is online, it is requested from the server and the result is posted to the main
- * looper before dealWithJoinGroup picks the screen. The widget fields are only assigned in
- * createView, so that has to have run before setMessageInfo.
+ * looper before dealWithJoinGroup picks the screen. Only one such lookup runs per card: the card
+ * is disabled while it is pending, it gives up after a timeout, and its result is dropped when the
+ * card has since been bound to another group or is no longer on screen. The widget fields are only
+ * assigned in createView, so that has to have run before setMessageInfo.
  */
 package com.brivazo.im.ui.view.widget.message.biz;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +66,20 @@
     private TextView joinGroupTitle;
     private TextView joinGroupTip;
 
+    /**
+     * How long a server lookup of the invited group may take before the card gives up on it.
+     */
+    private static final long GROUP_INFO_TIMEOUT_MS = 15000;
+
+    /**
+     * State of the server lookup started by a tap on this card. Only one lookup runs at a time;
+     * mRequestSerial grows with every lookup started or abandoned, so a late callback can tell
+     * whether it still belongs to the current one.
+     */
+    private boolean mRequestPending;
+    private String mPendingGroupId;
+    private int mRequestSerial;
+
     @Override
     protected ItemPickerDialog createMenuDialog(int viewType, IMBaseMessage msgInfo, boolean isMine) {
         // disable
@@ -143,6 +160,17 @@
 
             joinGroupTip.setText(joinGroupStr);
 
+            // A lookup still running for a different group belongs to a previous message shown in
+            // this reused card; abandon it so its result cannot open a screen from this one. A
+            // rebind of the same group keeps it, and the card stays disabled until it ends.
+            if (mRequestPending
+                    && !TextUtils.equals(mPendingGroupId, groupMessageInfo.getGroupId())) {
+                mRequestPending = false;
+                mPendingGroupId = null;
+                mRequestSerial++;
+            }
+            joinGroupItem.setEnabled(!mRequestPending);
+
             // Each bind replaces the previous listener, so the group id, name, sender, create time
             // and direction captured here always belong to the current message.
             joinGroupItem.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +192,10 @@
      */
     private void dealWithJoinGroupRequest(String groupId, String groupTitle, String sponsorId,
             long inviteTime, boolean isMysend) {
+        if (mRequestPending) {
+            // A lookup for this card is already running; its result decides the screen.
+            return;
+        }
         GroupContact infoEntity = IMGroupManager.getInstance().findGroup(
                 groupId);
         if (infoEntity != null) {
@@ -175,7 +207,8 @@
 
     /**
      * Bound to the main looper so the server callbacks can show toasts and start activities on the
-     * UI thread.
+     * UI thread. It also carries the lookup timeout, and since every callback runs here the
+     * pending-lookup fields are only touched on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -192,6 +225,26 @@
             return;
         }
 
+        // From here until finishRequest the card counts as busy: it is disabled so further taps
+        // start nothing, and the serial identifies this lookup to the callbacks below.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        mPendingGroupId = groupId;
+        joinGroupItem.setEnabled(false);
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // No answer in time: free the card and report the lookup as failed. A late answer
+                // finds the lookup already finished and is ignored.
+                if (finishRequest(serial)) {
+                    CustomToast.makeText(getContext(),
+                            getContext().getString(R.string.group_information_fail),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, GROUP_INFO_TIMEOUT_MS);
+
         IMGroupManager.getInstance().reqGroupInfo(groupId,
                 new IMValueCallback<GroupContact>() {
 
@@ -203,6 +256,9 @@
 
                             @Override
                             public void run() {
+                                if (!finishRequest(serial)) {
+                                    return;
+                                }
                                 dealWithJoinGroup(groupId, infoEntity, sponsorId,
                                         inviteTime,
                                         isMysend);
@@ -215,6 +271,9 @@
                     public void onFailure(int errorcode, final String message) {
                         mHandler.post(new Runnable() {
                             public void run() {
+                                if (!finishRequest(serial)) {
+                                    return;
+                                }
                                 CustomToast.makeText(getContext(),
                                         getContext().getString(R.string.group_information_fail),
                                         Toast.LENGTH_SHORT).show();
@@ -222,6 +281,21 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends the lookup identified by serial and enables the card again. Returns true only if that
+     * lookup was still the current one and the card is still attached to a window, i.e. its
+     * result may still be shown; a stale or off-screen result is dropped without a toast.
+     */
+    private boolean finishRequest(int serial) {
+        if (!mRequestPending || serial != mRequestSerial) {
+            return false;
+        }
+        mRequestPending = false;
+        mPendingGroupId = null;
+        joinGroupItem.setEnabled(true);
+        return convertView.getWindowToken() != null;
     }
 
     /**
